The ItemEdit hook has grown noisy and repetitive. Nearly every line repeats the full chain to reach the plugin's log wrapper. The two-step id lookup in getItem (the id as given, then with ".yml") is spelled out as two near-copies of the same block. The "is storage usable" test is also written three different ways across getItem, hasItem and isItem. I'd like this tidied so each of these ideas lives in one place. Every returned value, log message and exception path must stay exactly as it is today.

The manager has one job. It locates ItemEdit's server storage once, in the constructor, and then answers lookups by id. Reading it now, most of the text is not about that job. The expression LamCrafting.getInstance().getWrapper() is repeated in front of every logInfo, logDebug and logWarn call: three times in the constructor, eleven times in getItem, and the lookup logic sits between those calls. Mistyping one of these chains would be easy, for example calling logWarn where logDebug was meant, and hard to notice in review.

The second repetition is the lookup itself. getItem calls serverStorage.getItem(id), checks for null, logs "Found item: " plus the id and returns it. Then it does the same thing again with id + ".yml", logging "Found item with .yml: " plus the id. The two blocks differ only in the key passed to storage and the debug message. If someone later adds a third candidate key, they would copy the block a third time.

The third is the readiness test. getItem and hasItem both spell out !initialized || serverStorage == null. isItem checks only serverStorage == null. The public isInitialized() method already returns initialized && serverStorage != null, which is exactly the negation of the first form. So the class has a named predicate for this and does not use it internally.

I plan three small private helpers for the log calls: info, debug and warn, each forwarding a message to the corresponding wrapper method. I cannot write a helper that returns the wrapper object itself, because I don't know its type from here and shouldn't guess it. Forwarding helpers avoid needing that type at all. They are static because they touch no instance state, and private so nothing outside the class can come to depend on them. The constructor's logWarn in the catch, its success logInfo and logDebug, and every log call in getItem then become one short call each. The texts passed in stay character for character the same, so the log output is unchanged.

For the lookup I plan a private method that takes the storage key and the debug message to emit on success. It calls serverStorage.getItem with the key, logs the message if the result is non-null, and returns the result either way. getItem then tries the id as given, falls back to id + ".yml" only when the first attempt returned null, and logs "ItemEdit item not found: " plus the id only when both came back null. I considered passing the suffix instead of the whole message. But the existing success message for the fallback names the original id, not the key that matched ("Found item with .yml: ruby_sword", not "...ruby_sword.yml"). Building that inside the helper would need a special case. Passing the message in keeps the helper dumb and the texts exactly where a reader expects them.

I also considered routing isItem through getItem so it would share the fallback. I am rejecting that. It would change what isItem returns for ids that exist only with the ".yml" suffix, and it would add debug and warn output to what is currently a quiet comparison. isItem keeps calling serverStorage.getItem(id) directly and keeps its own warning through getLogger(). That logger is a different channel from the wrapper, and I leave it alone. hasItem likewise keeps its exact-match contains check without the fallback, as its comment promises.

Replacing the readiness checks with isInitialized() needs care in isItem, since that method currently tests only serverStorage == null. I have to convince myself the two conditions cannot disagree. In the constructor, serverStorage is assigned from plugin.getServerStorage(). If that value is null, the very next statement throws and initialized stays false, so both conditions agree that the manager is unusable. If it is non-null, the null check passes and the next statement sets initialized to true, with nothing in between that could throw. The log calls that might fail come after initialized is already true. So serverStorage is non-null exactly when initialized is true, and isInitialized() is equivalent to the old test in all three methods. The comment above initialized = true says getItem and hasItem trust storage only after a full setup. That stays true, and it now also describes isItem.

Exceptions thrown by ItemEdit while looking up a key must still land in getItem's catch. The new lookup helper declares nothing and catches nothing. Anything serverStorage.getItem throws propagates out of the helper into the try in getItem, which logs "Failed to get ItemEdit item: " plus the id at warn level and "Error: " plus the message at debug level, then prints the trace and returns null, as before. The debug dump at the top of getItem (header line, the id, the storage class name, all ids, footer) stays in the same order with the same texts, and so does the comment noting that it grows with the storage.

Two examples. Suppose storage holds "ruby_sword.yml" but not "ruby_sword". Today getItem("ruby_sword") gets null from the first storage call, the item from the second, logs "Found item with .yml: ruby_sword" at debug level and returns the item. After the refactor, the first helper call returns null without logging, the fallback call returns the item and logs the same message, the not-found warning is skipped because item is non-null, and the same item is returned. Now suppose the constructor failed because the plugin was missing. Today getItem logs "ItemEdit serverStorage is not initialized!" and returns null, hasItem returns false, and isItem returns false because serverStorage is null. After the refactor, isInitialized() is false in all three, giving the same warning and the same null, false, false.

One subtle point is the fallback condition. The old code reached the ".yml" attempt only when the first result was null, and the new code keeps that with an explicit null check. So a direct hit never triggers a second storage call and never logs the ".yml" message. The not-found warning also fires only when both attempts are null, which matches the old fall-through to the final warn and return null.

Callers are unaffected. LamCrafting constructs the manager with the no-argument constructor, exposes it through getItemEditManager, and probably guards integration on isInitialized(). None of the public signatures change: the constructor, getItem, hasItem, isInitialized and isItem all keep their names, parameters and return types. The new members are private.

A test should pin down behaviour that the refactor could plausibly disturb. With a storage stub holding only "ruby_sword.yml", getItem("ruby_sword") must return that item. With a stub holding both keys, it must return the exact-key item and never ask for the ".yml" key. hasItem("ruby_sword") against the ".yml"-only stub must still be false. Both getItem and isItem must return null and false respectively on a manager whose setup failed. A stub that throws from getItem must make getItem return null rather than propagate.

@@ -16,6 +16,18 @@
 public class ItemEditManager {
     private ServerStorage serverStorage = null;
     private boolean initialized = false;
+
+    private static void info(String message) {
+        LamCrafting.getInstance().getWrapper().logInfo(message);
+    }
+
+    private static void debug(String message) {
+        LamCrafting.getInstance().getWrapper().logDebug(message);
+    }
+
+    private static void warn(String message) {
+        LamCrafting.getInstance().getWrapper().logWarn(message);
+    }
 
     public ItemEditManager() {
         try {
@@ -38,10 +50,10 @@
             // Set only after every check above has passed, so getItem and hasItem trust storage
             // only after a full setup.
             initialized = true;
-            LamCrafting.getInstance().getWrapper().logInfo("ItemEdit integration initialized successfully!");
-            LamCrafting.getInstance().getWrapper().logDebug("Available items: " + serverStorage.getIds());
+            info("ItemEdit integration initialized successfully!");
+            debug("Available items: " + serverStorage.getIds());
         } catch (Exception e) {
-            LamCrafting.getInstance().getWrapper().logWarn("Failed to initialize ItemEdit: " + e.getMessage());
+            warn("Failed to initialize ItemEdit: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -52,41 +64,48 @@
      * "ruby_sword.yml".
      */
     public ItemStack getItem(String id) {
-        if (!initialized || serverStorage == null) {
-            LamCrafting.getInstance().getWrapper().logWarn("ItemEdit serverStorage is not initialized!");
+        if (!isInitialized()) {
+            warn("ItemEdit serverStorage is not initialized!");
             return null;
         }
 
         try {
             // Every call logs the full list of stored ids at debug level, so the log output grows
             // with the size of the storage.
-            LamCrafting.getInstance().getWrapper().logDebug("=== ItemEdit Debug ===");
-            LamCrafting.getInstance().getWrapper().logDebug("Trying to get item: " + id);
-            LamCrafting.getInstance().getWrapper().logDebug("Storage class: " + serverStorage.getClass().getName());
-            LamCrafting.getInstance().getWrapper().logDebug("Available items: " + serverStorage.getIds());
-            LamCrafting.getInstance().getWrapper().logDebug("===================");
-            
-            // Try direct lookup first
-            ItemStack item = serverStorage.getItem(id);
-            if (item != null) {
-                LamCrafting.getInstance().getWrapper().logDebug("Found item: " + id);
-                return item;
+            debug("=== ItemEdit Debug ===");
+            debug("Trying to get item: " + id);
+            debug("Storage class: " + serverStorage.getClass().getName());
+            debug("Available items: " + serverStorage.getIds());
+            debug("===================");
+
+            // Try direct lookup first, then the id with ".yml" appended
+            ItemStack item = lookup(id, "Found item: " + id);
+            if (item == null) {
+                item = lookup(id + ".yml", "Found item with .yml: " + id);
             }
-            
-            item = serverStorage.getItem(id + ".yml");
-            if (item != null) {
-                LamCrafting.getInstance().getWrapper().logDebug("Found item with .yml: " + id);
-                return item;
+
+            if (item == null) {
+                warn("ItemEdit item not found: " + id);
             }
-            
-            LamCrafting.getInstance().getWrapper().logWarn("ItemEdit item not found: " + id);
-            return null;
+            return item;
         } catch (Exception e) {
-            LamCrafting.getInstance().getWrapper().logWarn("Failed to get ItemEdit item: " + id);
-            LamCrafting.getInstance().getWrapper().logDebug("Error: " + e.getMessage());
+            warn("Failed to get ItemEdit item: " + id);
+            debug("Error: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up a single storage key and logs foundMessage at debug level when it exists. Errors
+     * from the storage are left to the caller.
+     */
+    private ItemStack lookup(String key, String foundMessage) {
+        ItemStack item = serverStorage.getItem(key);
+        if (item != null) {
+            debug(foundMessage);
+        }
+        return item;
     }
 
     /**
@@ -94,7 +113,7 @@
      * getItem applies.
      */
     public boolean hasItem(String id) {
-        if (!initialized || serverStorage == null) {
+        if (!isInitialized()) {
             return false;
         }
         return serverStorage.getIds().contains(id);
@@ -109,7 +128,7 @@
      * item, or a lookup error, ends in the catch and returns false.
      */
     public boolean isItem(ItemStack item, String id) {
-        if (serverStorage == null)
+        if (!isInitialized())
             return false;
 
         try {
